The lock-screen edge view handles bad configuration poorly. A stored opacity outside 0–255 silently swaps in default colours or drops the alpha on every frame. A zero speed, a speed that gives a zero-length cycle, or a zero thickness quietly leaves the animator unchanged. An animator of the wrong value type, or a border drawable that is not a shape, crashes with a bare ClassCastException far from the cause. I want each of these reported with a message that names the offending setting or type, so a misconfigured edge can be diagnosed. The cases that work today must keep working.

The view takes its whole look from stored preferences and from a ValueAnimator that the caller supplies. Several of those inputs can be unusable, and today the code either absorbs them without a word or fails with an exception that points nowhere useful. I want to change the reporting only. Every configuration that works now should behave exactly as it does.

Opacity is the first case. startEdge reads alpha from either the music settings or the edge settings and never checks it. When lighting type is 1, every frame goes through buildColors or buildDarkColors. Both call ColorUtils.setAlphaComponent, which throws IllegalArgumentException for values outside 0–255. Both catch that and return defaultColors. For other lighting types, applyAlpha catches the same exception and returns the colour with its own alpha. So a stored opacity of 300 with type 1 gives a yellow, green, blue and white band instead of the chosen colours, and nothing anywhere says why.

I don't want to log inside those catch blocks. They run on every animation frame, and one warning per frame would flood the log for the whole life of the animator. startEdge is the right place, because it runs once per start and holds the value the frames will use. Right after the corner radius is scaled, I check alpha against 0 and 255. If it is out of range I log one warning. It names the source as music or edge (the same isMusicPlaying || isMusicActive test startEdge already uses), the value, and the lighting type, and says which fallback will follow: default gradient colours for type 1, or the stroke colour's own alpha otherwise. I leave the fallbacks themselves alone, since changing them would change what users see.

The second case is updateAnimation. It sets the duration and repeat count only when speed != 0, absolute != 0 and thickness != 0.0f. Otherwise it does nothing, and the animator keeps whatever duration and repeat count it had. The three causes are easy to tell apart from the values already in hand. Speed 0 trips the first condition. A speed equal to 1000 for type 0, or 2000 for type 1, makes absolute zero. A type-1 thickness of 0 read from preferences trips the last one.

I add an else branch that builds a reason string in that same order and logs a warning. The warning also gives the animator's current getDuration and getRepeatCount, because those are the values the edge will now run with. Take speed 1000 and type 0. The present lines compute absolute as 0, skip the block and log only the "qqbb" and "absss" debug lines. The new lines also warn that speed 1000 gives a zero-length cycle for lighting type 0. For speed 400, type 0 and a 10,000 ms budget, the guard passes and the path is unchanged: 600 ms cycles and a count of 16. The else branch never runs, so nothing new is logged.

The third case is the cast in onAnimationUpdate. For lighting type 1 it does (Float) valueAnimator.getAnimatedValue(). The constructor's doc comment already admits the animator must produce Floats. But if a caller hands in an animator built with ofInt, the first frame throws ClassCastException with the JVM's generic cast text. If the animator has no values, getAnimatedValue returns null, and the unboxing throws a NullPointerException that mentions nothing at all.

I move the read into a small static helper next to applyAlpha. It returns the value when it is a Float. Otherwise it throws IllegalStateException naming ValueAnimator.ofFloat as the expected factory and giving the class and value it actually got, or saying there was no animated value. With ofInt(0, 100), the present code fails with a cast error about Integer and Float. The new code throws "Lighting type 1 needs a ValueAnimator with Float values (ValueAnimator.ofFloat) but got java.lang.Integer 0".

I also considered accepting any Number and calling floatValue. An integer offset shifts the REPEAT-tiled gradient by whole tiles, so the band would sit still and the misconfiguration would be hidden again. Failing clearly is better. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only for animators that never worked. A Float animator goes through the same truncation to three decimals as before.

The fourth case is in the constructor. It casts getResources().getDrawable(R.drawable.background_border) straight to GradientDrawable. setStroke and setShape need that type. If the resource is ever changed to a layer list or a bitmap, construction fails with another anonymous ClassCastException. I read the drawable into a local first, check instanceof GradientDrawable, and throw IllegalStateException naming the resource and the class it inflated to. Only then do I assign the final field. Because gradientDrawable is final it still gets exactly one assignment, on the path that succeeds. This needs an import of android.graphics.drawable.Drawable. The instanceof test covers null too, and the message says "null" in that case.

For the tag I add a private static final TAG at the top of the class and use it for every new warning. The existing Log.i calls tagged "onDraw" stay as they are. They are debug traces, not error reports, and retagging them is not part of this job.

I considered a null check on the animator argument and decided against it. It is a generic guard, not specific to what this view does. Without it, the constructor still fails right away at addUpdateListener, close to the cause. I also leave the no-argument Handler alone. The platform already throws with a message about Looper.prepare when no looper exists.

The constructor's doc comment claims onAnimationUpdate casts to Float, and that stops being literally true. I rewrite it to say Float values are still required, for example from ValueAnimator.ofFloat. It now also says that anything else produces an IllegalStateException naming the received type, and that the border drawable must be a GradientDrawable. The comment in onAnimationUpdate about truncating to three decimals stays accurate, because the arithmetic around the helper call is unchanged.

One edge case is repeated starts. startEdge may well run twice in a row: once from the constructor, and once more when the caller invokes startEdge(true) right after. Then the opacity warning appears twice, which is acceptable for a start-time diagnostic. The updateAnimation warning can also fire once from startEdge and again from any external setTime call while speed is still 0. That is also once per call, never per frame.

For tests, the existing Robolectric setup can build the view directly. With lighting type 1 stored and an animator from ValueAnimator.ofInt, a frame update should throw IllegalStateException whose message contains java.lang.Integer. A Float animator should still produce a non-null linearGradient. An edge opacity of 300 should still build default colours, with a single warning under the new tag, which ShadowLog can capture. An edge speed of 1000 with type 0 should leave the animator's duration and repeat count unchanged and log the zero-length-cycle warning.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
 import com.example.edgelightingborder.utils.ScreenDisplay;
 
 public class LockScreen_EdgeLightingView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Tag for warnings about settings or animator values this view cannot use as stored.
+     */
+    private static final String TAG = "EdgeLightingView";
     ValueAnimator valueAnimator;
     private int color1;
     private int color2;
@@ -133,8 +138,9 @@
     private Context context;
 
     /**
-     * For lighting type 1 the animator must produce Float values, because onAnimationUpdate casts
-     * getAnimatedValue to Float.
+     * For lighting type 1 the animator must produce Float values, such as one built with
+     * ValueAnimator.ofFloat; onAnimationUpdate otherwise throws IllegalStateException naming the
+     * value type it received. The border drawable must inflate to a GradientDrawable.
      */
     public LockScreen_EdgeLightingView(Context context, AttributeSet attrs, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator valueAnimator, boolean repeatInfinite) {
         super(context, attrs);
@@ -153,7 +159,14 @@
         // The no-argument Handler binds to the calling thread's Looper, so the view must be built
         // on a thread that has one.
         handler = new Handler();
-        gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.background_border);
+        Drawable border = getResources().getDrawable(R.drawable.background_border);
+        if (!(border instanceof GradientDrawable)) {
+            // setStroke and setShape need a <shape> drawable; report what the resource actually
+            // inflated to instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("R.drawable.background_border must be a <shape> drawable (GradientDrawable) but inflated to "
+                    + (border == null ? "null" : border.getClass().getName()));
+        }
+        gradientDrawable = (GradientDrawable) border;
         int[] screenSize = ScreenDisplay.getScreenSize(getContext());
         this.displayMetrics = getResources().getDisplayMetrics();
         this.orientation = getResources().getConfiguration().orientation;
@@ -210,6 +223,14 @@
         // The stored radius is scaled by 6; LockScreen_RoundedCornerLayout applies the same factor
         // to its corner mask.
         cornerRadius = cornerRadius * 6.0f;
+        // An opacity outside 0–255 is not fatal: buildColors and buildDarkColors fall back to the
+        // default colours and applyAlpha keeps the colour's own alpha. Report it once here rather
+        // than on every frame.
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "startEdge: " + (isMusicPlaying || isMusicActive ? "music" : "edge")
+                    + " opacity " + alpha + " is outside 0-255; lighting type " + lightingType
+                    + (lightingType == 1 ? " will use the default gradient colours" : " will keep the stroke colour's own alpha"));
+        }
         // isRepeat does not set isRepeatInfinite. It only supplies a very large budget, so the
         // count stays finite: at speed 400 it is 100,000 repeats.
         if (isRepeat) {
@@ -254,6 +275,19 @@
             valueAnimator.setRepeatCount(quantity);
             Log.i("onDraw", "onDraw: bb" + quantity);
             invalidate();
+        } else {
+            // The animator keeps whatever duration and repeat count it had before, so say which
+            // setting stopped the update.
+            String reason;
+            if (speed == 0) {
+                reason = "speed is 0";
+            } else if (absolute == 0) {
+                reason = "speed " + speed + " gives a zero-length cycle for lighting type " + lightingType;
+            } else {
+                reason = "thickness is 0";
+            }
+            Log.w(TAG, "updateAnimation: " + reason + "; keeping the animator's previous duration "
+                    + valueAnimator.getDuration() + " ms and repeat count " + valueAnimator.getRepeatCount());
         }
     }
 
@@ -265,7 +299,7 @@
             // The animated value is truncated to three decimals, so 0.12345 becomes 0.123. It
             // shifts the gradient diagonally by that fraction of the width and height, and REPEAT
             // tiling keeps the band continuous as it moves.
-            float offset = ((int) ((Float) valueAnimator.getAnimatedValue() * 1000.0f)) / 1000.0f;
+            float offset = ((int) (animatedOffset(valueAnimator) * 1000.0f)) / 1000.0f;
             if (mixColors) {
                 gradientColors = buildColors(alpha);
             } else {
@@ -310,6 +344,20 @@
     }
 
     /**
+     * Reads the animated value that drives the type-1 gradient offset. Only Float values are
+     * accepted; anything else means the animator was built with the wrong factory, and the
+     * exception names what it produced instead of failing with a bare ClassCastException.
+     */
+    private static float animatedOffset(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalStateException("Lighting type 1 needs a ValueAnimator with Float values (ValueAnimator.ofFloat) but got "
+                + (value == null ? "no animated value" : value.getClass().getName() + " " + value));
+    }
+
+    /**
      * Returns the colour with its own alpha when setAlphaComponent rejects a value outside 0–255.
      */
     private static int applyAlpha(int color, int alpha) {
